In the list of rule documents, a row whose URL is null or blank still opens the rule screen when tapped. That screen receives nothing to load, and the user gets no explanation. A null entry in the list is worse: binding its row throws, so one bad entry breaks the whole list. Tapping a document without a usable URL should keep the user on the list and briefly say why, naming the document where possible. A null entry should appear as an unavailable document, with its own message on tap. Documents with a URL must open as they do now.

The click listener builds an Intent for RuleActivity and starts it whatever the row holds. The comment beside it admits as much: null titles or URLs go into the intent as they are. For a title that is tolerable, since a missing heading is cosmetic. For a URL it defeats the purpose of the tap, because the URL is the only thing in the intent that says which document to load. I have not checked what RuleActivity does with a null or blank "url" extra, but most likely the user ends up on an empty or failed page with no hint that the document itself is at fault.

The second weakness is in binding. getView takes privacy from getItem and immediately calls privacy.getName(). If the list holds a null entry, that is a NullPointerException while the list is being laid out, so the sound documents around it are lost too. The screen that uses this adapter constructs it with itself as the activity and hands over mRuleBeans through addData. Those beans probably come from a server response, which would make an incomplete entry a data problem that the app should survive.

I want the decision made here, before the activity starts. RuleActivity could check its own extra, but by then the user has already left the list, and the adapter is the place that knows the document's name as well as its URL. Dropping bad entries in addData is another option, but the adapter keeps the caller's list by reference, as the header comment says. Filtering would mean either copying the list or altering the caller's own data, and it would hide the problem instead of explaining it. Keeping every row also leaves positions and the count alone.

So each row gets a problem string at bind time, worked out by a small helper, findProblem. It is null when the row can be opened and otherwise holds the text to show. The listener captures it as a final local, just as it already captures ruleTitle and ruleUrl, so all three describe the same moment. On tap, a non-null problem produces a short Toast and an early return; with no problem, the Intent is built with the same two extras as today. A Toast suits this because there is nothing for the user to decide, and a dialog would only add a step to dismiss.

Take an entry with name "User Agreement", title "Agreement" and a null URL. Today the row reads "User Agreement", and tapping it starts RuleActivity with "title" set to "Agreement" and "url" set to null. With the change the row reads the same, but the tap shows "User Agreement has no page to open." and no activity starts. If the name were empty, the row would stay blank as it is now, and the message would use the title instead: "Agreement has no page to open." With neither name nor title, it falls back to "This document has no page to open."

Take a null entry next. At present getView throws at privacy.getName(). Afterwards the row reads "Unavailable document", and tapping it shows "This document could not be loaded." The name, title and URL each need a null check in the binding code, since all three are read before the listener is set. The null check comes first in findProblem as well, so the helper never touches a missing bean.

A URL made only of spaces deserves the same treatment as an empty one, so the test trims before checking for emptiness. The trimming serves only that test: a usable URL goes into the intent exactly as it arrived, including any stray spaces around it. I am deliberately not judging whether a non-blank URL is well formed, because I would have to know every form the rule screen accepts, and a wrong guess would block a document that opens fine today.

The message texts sit in constants in the adapter. String resources would be the better home for translation, but they live elsewhere, and keeping the wording together makes a later move simple. The header comment and the comment about null URLs both stop being accurate, so they have to change along with the behaviour. The comment on titles stays true in a narrower form, because a null title is still passed along.

A test should bind rows for a normal entry, for null, empty and blank URLs, and for a null entry. For the normal one it should check that a click starts RuleActivity with both extras unchanged. For the others it should check that no activity starts and that the Toast text matches the case, including the fallback from name to title and then to the general wording. A list with a null entry between two good ones should bind all three rows.

@@ -1,7 +1,9 @@
 /*
  * Lists rule documents by name. Tapping a row starts RuleActivity with that row's title and URL as
- * the "title" and "url" extras. addData keeps the caller's list by reference and triggers no
- * redraw, and getCount is zero until a list is set. Each getView call inflates a fresh row.
+ * the "title" and "url" extras. A row whose entry is null or whose URL is blank cannot be opened;
+ * tapping it shows a short message that says why. addData keeps the caller's list by reference and
+ * triggers no redraw, and getCount is zero until a list is set. Each getView call inflates a fresh
+ * row.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.ailabs.soundbox.R;
 import com.mivaro.ailabs.soundbox.bean.Privacy;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class PrivacyAdapter extends BaseAdapter {
+
+    // Row text for a list entry that is null.
+    private static final String ENTRY_MISSING_NAME = "Unavailable document";
+    // Messages shown when a row that cannot be opened is tapped.
+    private static final String ENTRY_MISSING_MESSAGE = "This document could not be loaded.";
+    private static final String URL_MISSING_MESSAGE = "This document has no page to open.";
+    private static final String URL_MISSING_NAMED_MESSAGE = "%s has no page to open.";
 
     private List<Privacy> mData;
     private Activity mActivity;
@@ -57,18 +67,24 @@
         holder.rule_name_view = (TextView) convertView.findViewById(R.id.rule_name_view);
 
         Privacy privacy = getItem(position);
-        String name = privacy.getName();
-        // Title and URL are final, so the listener captures this row's values at bind time.
-        final String ruleTitle = privacy.getTitle();
-        final String ruleUrl = privacy.getUrl();
+        // A null entry still gets a row, so that it does not break the rest of the list.
+        String name = privacy != null ? privacy.getName() : ENTRY_MISSING_NAME;
+        // Title, URL and problem are final, so the listener captures this row's values at bind time.
+        final String ruleTitle = privacy != null ? privacy.getTitle() : null;
+        final String ruleUrl = privacy != null ? privacy.getUrl() : null;
+        final String problem = findProblem(privacy);
 
         // A null or empty name is shown as empty text.
         holder.rule_name_view.setText(TextUtils.isEmpty(name) ? "" : name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (problem != null) {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, RuleActivity.class);
-                // Null titles or URLs are passed into the intent as they are.
+                // A null title is passed into the intent as it is.
                 intent.putExtra("title",ruleTitle);
                 intent.putExtra("url",ruleUrl);
                 mActivity.startActivity(intent);
@@ -77,6 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the message for a row that cannot be opened, or null when it can be.
+     */
+    private String findProblem(Privacy privacy) {
+        if (privacy == null) {
+            return ENTRY_MISSING_MESSAGE;
+        }
+        String url = privacy.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            return null;
+        }
+        // Name the document as its row does, or by its title when the row is blank.
+        String label = privacy.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = privacy.getTitle();
+        }
+        return TextUtils.isEmpty(label)
+                ? URL_MISSING_MESSAGE : String.format(URL_MISSING_NAMED_MESSAGE, label);
+    }
+
     class ViewHolder {
         public TextView rule_name_view;
     }
